An error reply on a channel is a list holding a code, a message and details. Today it only gets through if the details are present and are text or null. A reply with just a code and a message, or one whose details are a map or a number, makes the handler throw, and the replier never hears about the failure. Error replies with missing details should arrive with null details, and details that are not text should arrive as their text form. This should hold for every variant. Replies that work today must give the same result.

The handler treats any list with more than one item as an error reply. It builds an ErrorEnvelope from items 0, 1 and 2 and passes it to d_2.n together with replier. The test for an error is message.size > 1, yet the very next step reads message[2], which only exists from three items upwards. So the condition admits a two-item reply that the construction cannot handle. The same mismatch appears in all three places: the inline branch, replyPrimary and replySecondary.

The second limit is the cast on the third item. Writing message[2] as String? allows text or null and nothing else. Details are the part of an error where a sender is most likely to put something structured, such as a map of fields or a numeric status, and each of those ends in a ClassCastException.

What makes this worth solving is where the exception lands. It is thrown while the envelope is being built, before d_2.n is called, so the replier gets neither the error nor a success. The sender has given a perfectly usable code and message, and both are lost because of the least important item.

Take listOf("denied", "No access"). Its size is 2, so the error path is taken, and message[2] then throws an IndexOutOfBoundsException. With the new behaviour the replier side receives an envelope with "denied", "No access" and null. Take listOf("c", "m", mapOf("retry" to 3)). Today the cast fails on the map; afterwards the details are the text "{retry=3}".

For missing details I choose null over an empty string. An explicit null in third position already passes the present cast and goes into the envelope as null, and a sender that leaves the item out most plausibly means the same thing. The "channel-error" fallback does use "" for its details, but that envelope is made up by the handler itself, and I would rather not blur the two. For other types I use toString(), because the envelope receives its details as a nullable string here, and widening that would reach well beyond this class. The cost is that a value with no useful text form, a byte array for example, gives unhelpful details; that is still better than losing the code and message along with it.

An alternative is to raise the threshold so that only three or more items count as an error. That would be wrong: a two-item list would then fall into the other arm and be sent as Unit through d_2.o, turning a failure into a success. The threshold is right as it stands, and the reading of the third item is what has to become tolerant. Another option is to catch the exception and send the "channel-error" envelope instead, but that would replace the sender's own code and message with a misleading claim about the connection.

Because the rule for reading an error has to be the same for every value of variant, I put it in one private function, errorFrom, and let the three places call it. Repeating a null-safe lookup and a conversion three times would invite the kind of drift that leaves one variant stricter than the others. I leave the branches themselves separate, since merging them is a different job and this one does not need it. The comments that say the envelope is built from three entries also have to be reworded, as two are now enough.

Some strictness stays on purpose. The code and the message are still cast to String, so a list whose first or second item is null or a number still throws as it does now. Those two identify the failure, and quietly converting them could hide a sender that does not follow the convention at all. Items after the third are still ignored. Text details go through toString() unchanged, so a reply of "c", "m", "d" gives the same envelope as before, and a null third item stays null. Existing Java callers construct the handler with a sink, a channel name and a number, and that constructor keeps its shape.

Tests should run each case against variant 0, variant 1 and some other number, since those reach the three separate branches. The new cases are a two-item list, which must give null details, and a three-item list with a map or an integer in third place, which must give its text. Alongside those I would keep the empty list, the one-item list, the three-string list and the list ending in null, to pin that they behave as today. One more case with a non-string code would record that the strict part still throws.

@@ -1,9 +1,9 @@
 /*
  * Turns a reply on a named channel into a call on d_2 with replier. A list of more than one item
- * becomes one ErrorEnvelope built from its first three entries and goes to d_2.n. A shorter list
- * sends Unit to d_2.o. Anything else, null included, sends a "channel-error" envelope naming
- * channelName. variant picks replyPrimary, replySecondary or the inline branch, and all three
- * apply these same rules.
+ * becomes one ErrorEnvelope and goes to d_2.n: its first two entries are the code and the message,
+ * and the third, when there is one, gives the details as text. A shorter list sends Unit to d_2.o.
+ * Anything else, null included, sends a "channel-error" envelope naming channelName. variant picks
+ * replyPrimary, replySecondary or the inline branch, and all three apply these same rules.
  */
 package app.channel
 
@@ -27,15 +27,11 @@
             0 -> replyPrimary(message)
             1 -> replySecondary(message)
             else -> {
-                // A list reply with more than one item carries an error: code, message and details.
+                // A list reply with more than one item carries an error: code, message and,
+                // optionally, details.
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        val error = ErrorEnvelope(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        )
-                        d_2.n(listOf(error), replier)
+                        d_2.n(listOf(errorFrom(message)), replier)
                     } else {
                         // An empty or one-item list, such as listOf("ok"), reaches here.
                         d_2.o(Unit, replier)
@@ -51,12 +47,7 @@
     private fun replyPrimary(message: Any?) {
         if (message is List<*>) {
             if (message.size > 1) {
-                val error = ErrorEnvelope(
-                    message[0] as String,
-                    message[1] as String,
-                    message[2] as String?
-                )
-                d_2.n(listOf(error), replier)
+                d_2.n(listOf(errorFrom(message)), replier)
             } else {
                 d_2.o(Unit, replier)
             }
@@ -71,12 +62,7 @@
     private fun replySecondary(message: Any?) {
         if (message is List<*>) {
             if (message.size > 1) {
-                val error = ErrorEnvelope(
-                    message[0] as String,
-                    message[1] as String,
-                    message[2] as String?
-                )
-                d_2.n(listOf(error), replier)
+                d_2.n(listOf(errorFrom(message)), replier)
             } else {
                 d_2.o(Unit, replier)
             }
@@ -85,4 +71,20 @@
             d_2.n(listOf(ErrorEnvelope("channel-error", text, "")), replier)
         }
     }
+
+    /**
+     * Builds the envelope for a list reply of two or more items. The first item is the code and the
+     * second is the message, and both must be strings. The third item, the details, is optional:
+     * - a reply that stops after the message gives null details, just as an explicit null does;
+     * - a string is passed on as it is;
+     * - any other value is passed on as its toString() text, so mapOf("retry" to 3) gives
+     *   "{retry=3}".
+     * Items after the third are ignored.
+     */
+    private fun errorFrom(reply: List<*>): ErrorEnvelope {
+        val code = reply[0] as String
+        val text = reply[1] as String
+        val details = reply.getOrNull(2)?.toString()
+        return ErrorEnvelope(code, text, details)
+    }
 }
